Callers that receive one of these message codes have no way to tell which part of push handling it belongs to (the push processor, source detection, stats tracking or the utilities) without producing the string and picking the text apart. They also cannot tell whether a code has its own message or only gets the catch-all animated-image text. The code ranges are written down only in a comment. Callers should be able to ask, for any code, which component it names and whether it is one of the listed codes. Nothing about the existing message strings should change.

Right now the class holds a single int, `type`, and `invoke()` switches on it to return one constant string. Every string starts with the same version prefix, followed by a component name and then a method name. The comment at the top of `invoke()` sorts the codes into groups: 0 to 8 belong to the push processor, 9 to 13 to source detection, 14 to 20 to stats tracking and 21 to 28 to utilities. Any code outside 0 to 28 falls to the `default` branch and returns the `isValidAnimatedImageFormat()` message.

That grouping is real structure, but a caller can only reach it by running `invoke()` and cutting up the text. Whether a code is one of the listed ones is also hidden. A code of 29 or -1 gives back a message that looks perfectly ordinary, the same kind of string that 21 to 28 produce. So someone who wants to filter or group these messages by component, or who wants to spot a code that fell through to the catch-all, has nothing to work with.

I plan to expose the grouping as data. I will add public constants for the first code of each group (0, 9, 14, 21) and for the highest code that has its own message (28). I will add a static `componentOf(int)` that returns the component name exactly as it appears in the strings: "PushProcessor", "PushSourceProcessor", "StatsTracker" or "Utils". I will also add a static `hasOwnMessage(int)` that is true only for 0 to 28. Each static gets an instance method that passes `type` through, so a caller holding a constructed message can ask directly.

I chose to return the component name instead of an enum of groups because the name is already what the strings contain and what someone reading a log sees. A string keeps the class free of another type, and the values match the text that `invoke()` returns for every listed code. I also considered reading the component out of the result of `invoke()` at run time, splitting after the prefix and before the first space. That would tie the answer to string formatting, and it would make classification do the same work as building the message, which is the very thing the deferred `invoke()` avoids.

The edge cases are the codes outside the listed range. `invoke()` sends them to the `default` branch, which returns a "Utils" message. So `componentOf` has to return "Utils" for any negative code and for anything above 28. That way the component always agrees with the text the same code produces. `hasOwnMessage` is the check that tells these fallback codes apart from 21 to 28, which also say "Utils". I want both behaviours spelled out in the javadoc so nobody "fixes" `componentOf(-1)` to return something else later.

Take a concrete case. With `type` 12, `invoke()` returns "PushBase_9.7.0_PushSourceProcessor getSourceForCampaign() : " both today and afterwards. The new `componentOf(12)` returns "PushSourceProcessor" and `hasOwnMessage(12)` is true. With `type` -1, `invoke()` keeps returning "PushBase_9.7.0_Utils isValidAnimatedImageFormat() : ". `componentOf(-1)` returns "Utils" and `hasOwnMessage(-1)` is false, so that code no longer passes for a deliberate utilities message. Code 29 behaves like -1.

For the order of checks in `componentOf`, negative codes and codes at or above `FIRST_UTILS_TYPE` both go to "Utils" first. After that the method compares against the stats, source and push-processor starts, from high to low. This covers every int with no gaps. The bounds are inclusive on the lower side, so 9, 14 and 21 start their own groups, and 8, 13 and 20 close the earlier ones. That matches the ranges the comment in `invoke()` states.

The `switch` stays exactly as it is. I will not rewrite its cases in terms of the new constants. Every string and every case label remains what it was, and the `default` branch still catches every code outside 0 to 28. Both constructors are left alone too, so anything that builds these objects today, with or without the owner argument, still compiles and gets the same result from `invoke()`.

Some comments have to change with this. The class header says no other state is read and the text depends only on the code. I will add a sentence saying the group a code belongs to can be read without producing the string. The range comment in `invoke()` should point to the new constants and say that `componentOf` has to be kept in step with them when codes are added. The `default` comment should mention that these fallback codes count as "Utils" and have no message of their own.

A test should cover every group boundary: 0, 8, 9, 13, 14, 20, 21 and 28 should map to the expected component, and -1 and 29 should give "Utils". For every code from 0 to 28 it should also check that the string from `invoke()` starts with the version prefix followed by `componentOf(type)`, which ties the two together. `hasOwnMessage` should be true exactly for 0 to 28. Finally, `component()` on an instance should agree with `componentOf(type)` for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Returns constant log strings for push processing, source detection, stats tracking and utility
  * steps. A type code fixed at construction chooses the string, which is produced only when
- * invoke() runs. No other state is read, so the same code always gives the same text.
+ * invoke() runs. No other state is read, so the same code always gives the same text. The
+ * component a code belongs to, and whether it has a message of its own, can be read without
+ * producing the string.
  */
 package app.log;
 
@@ -10,6 +12,15 @@
 public final class UtilsLogMessage implements Function0 {
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int type;
+
+    // First code of each group of messages; the groups are listed at the top of invoke().
+    public static final int FIRST_PUSH_PROCESSOR_TYPE = 0;
+    public static final int FIRST_SOURCE_PROCESSOR_TYPE = 9;
+    public static final int FIRST_STATS_TRACKER_TYPE = 14;
+    public static final int FIRST_UTILS_TYPE = 21;
+    // Highest code with a message of its own. Codes above it, and negative codes, fall back to
+    // the animated-image format message.
+    public static final int LAST_TYPE = 28;
 
     /**
      * Forwards to the one-argument constructor; the owner argument does not affect the output.
@@ -26,7 +37,8 @@
     public final Object invoke() {
         // Codes 0 to 8 describe the push processor, 9 to 13 source detection, 14 to 20 stats
         // tracking and 21 to 28 utilities. Codes outside 0 to 28 return the animated-image format
-        // message.
+        // message. The group starts and the last code are the FIRST_*_TYPE and LAST_TYPE
+        // constants; keep them and componentOf() in step when codes are added.
         switch (this.type) {
             case 0:
                 // Many strings end in a separator with no detail, while others, such as codes 3, 4
@@ -93,9 +105,51 @@
                 return "PushBase_9.7.0_Utils cancelSnoozeAlarm(): ";
             case 28:
                 return "PushBase_9.7.0_Utils addNotificationToInboxIfRequired() : ";
-            // Reached for any code outside 0 to 28, such as 29 or -1.
+            // Reached for any code outside 0 to 28, such as 29 or -1. componentOf() reports
+            // these as "Utils" and hasOwnMessage() reports false for them.
             default:
                 return "PushBase_9.7.0_Utils isValidAnimatedImageFormat() : ";
         }
     }
+
+    /**
+     * Returns the component named in the message for this code, without running invoke().
+     */
+    public String component() {
+        return componentOf(this.type);
+    }
+
+    /**
+     * Returns whether this code selects a message of its own rather than the fallback.
+     */
+    public boolean hasOwnMessage() {
+        return hasOwnMessage(this.type);
+    }
+
+    /**
+     * Returns the component named in the message for the given code, as it appears after the
+     * version prefix: "PushProcessor" for codes 0 to 8, "PushSourceProcessor" for 9 to 13,
+     * "StatsTracker" for 14 to 20 and "Utils" for 21 to 28. Codes outside 0 to 28 give "Utils",
+     * matching the fallback message that invoke() returns for them.
+     */
+    public static String componentOf(int type) {
+        if (type < FIRST_PUSH_PROCESSOR_TYPE || type >= FIRST_UTILS_TYPE) {
+            return "Utils";
+        }
+        if (type >= FIRST_STATS_TRACKER_TYPE) {
+            return "StatsTracker";
+        }
+        if (type >= FIRST_SOURCE_PROCESSOR_TYPE) {
+            return "PushSourceProcessor";
+        }
+        return "PushProcessor";
+    }
+
+    /**
+     * Returns true for codes 0 to 28, which have a message of their own, and false for every
+     * other code, which gets the animated-image format message.
+     */
+    public static boolean hasOwnMessage(int type) {
+        return type >= FIRST_PUSH_PROCESSOR_TYPE && type <= LAST_TYPE;
+    }
 }
